The emotion statistic only says how often each emotion occurs within the requested period. Someone looking at the last seven days cannot tell whether an emotion is becoming more or less frequent, and an emotion that has stopped occurring is simply absent.

Offer the emotion statistic with a comparison to the equally long period immediately before, both for a number of days and for a start and end date. Emotions found in only one of the two periods must be included, and the most frequent in the requested period come first. The existing emotion statistic keeps its results and order.

`statisticEmotionsInRange` fetches the diary entries of one period, flattens their `emotionsIds`, counts each id and returns a `StatisticModel` per emotion, which holds just the emotion and one `count`. Nothing in that result refers to any other period. A caller who wants a direction has to ask twice and join two lists, and must also work out the dates of the earlier period. The emotion lookup starts from `counts.keys`, so an emotion with no entry in the period never appears at all.

The date arithmetic belongs next to `inRange`, because that function defines what a period is: both days are inclusive, and the upper bound is the start of the day after `end`, minus one millisecond. An earlier period that ends on the day before `start` therefore has as its upper bound the start of `start` minus one millisecond. The two periods meet without a gap and without sharing an entry. A caller doing this by hand could easily be a day off, since `ChronoUnit.DAYS.between` excludes its end date and needs one added to give the inclusive length.

Take 8 to 14 March. The days between are 6, so the length is 7, and `previousPeriod` gives 1 to 7 March. Suppose the entries from 8 to 14 March hold [1, 2] and [2], and those from 1 to 7 March hold [1], [1] and [3]. Today the result is emotion 2 with count 2, then emotion 1 with count 1, and emotion 3 is missing. The new result is emotion 2 with 2 against 0, emotion 1 with 1 against 2, and emotion 3 with 0 against 1. The `change` values are 2, -1 and -1, so the reader sees that emotion 1 is receding even though it still occurs.

I considered adding the earlier count to `StatisticModel` itself. That would make every existing statistic call run a second query for a number it does not use, or else leave a 0 in the field that looks like a real count. The profile view model also exposes `List<Repository.StatisticModel>` to its screen, so I prefer to leave that type alone. A separate `EmotionTrend` makes both counts mandatory, and only callers who ask for the comparison pay for it.

Another option is one query over the double-length period, with the entries split by date in memory. That saves a call to the DAO, but the split would have to repeat the millisecond boundary that `inRange` already gets right. Two calls with two pairs of dates are simpler, and each half is counted by exactly the rule the existing statistic uses.

To guarantee that shared rule, I move the counting into a private `countEmotions(start, end)` and let `statisticEmotionsInRange` call it. The expression is the same, so an id listed twice in one entry still counts twice, and the lookup and the sort after it stay as they are. The comment explaining the rule moves along with the code. Copying the expression instead would allow the two statistics to drift apart, and the plain count and the comparison could then disagree about the same period.

The lookup for the comparison uses the union of both key sets. With only the current keys, an emotion that has disappeared would be dropped, and that is one of the more interesting findings. Because of the union, a count can be missing on either side, so I read both maps with a fallback of 0. An emotion can never have 0 on both sides, since its id must come from at least one of the maps. As in the existing statistic, an id for which `getEmotionsByIds` returns nothing does not reach the result.

For the order I sort by the current count, descending, and then by the earlier count, descending. The second key matters mostly for emotions whose current count is 0, which would otherwise stay in whatever order the DAO returns them. In the example, emotions 2, 1 and 3 come out in that order. The sort is stable, so full ties keep the DAO's order, as they do today.

An empty period needs a check. With `days` equal to 0, `firstDay` returns tomorrow, so if today is 14 March the period runs from 15 to 14 March. The length is -1 plus 1, which is 0, and the earlier period is again 15 to 14 March. Both lower bounds lie above their upper bounds, so the DAO probably returns no entries and the comparison is an empty list. With `days` equal to 1, today is set against yesterday. Today is usually incomplete at that moment, but the existing statistic includes it too, and I keep the same meaning of `days`.

Tests should pin down the March example, including the 0 for emotion 3 and the order. One entry at the last millisecond of 7 March and one at 00:00 on 8 March should each be counted once, on the proper side. A single-day period should be compared with the day before it, and `statisticEmotionsInRange` should give the same list as before on the same data.

@@ -3,6 +3,7 @@
  * directly and wraps the rest. Most methods pass a call straight to one DAO. The statistic methods
  * first turn a LocalDate period into inclusive epoch-millisecond bounds through inRange, and the
  * category methods keep each emotion's two category fields in step with the category row.
+ * The emotion trend methods set a period's counts beside those of the equally long one before it.
  * initialize must run before get, and each initialize replaces the instance.
  */
 package ru.evverex.psy.data
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.graphics.Color
 import java.time.LocalDate
+import java.time.temporal.ChronoUnit
 import ru.evverex.psy.models.Answer
 import ru.evverex.psy.models.Exercise
 import ru.evverex.psy.models.Poll
@@ -34,10 +36,25 @@
     /** How many diary entries within a period carry the emotion. */
     data class StatisticModel(val emotion: EmotionLocal, val count: Int)
 
+    /**
+     * One emotion's count in a period beside its count in the equally long period before it. Either
+     * count may be 0, but never both.
+     */
+    data class EmotionTrend(val emotion: EmotionLocal, val count: Int, val previousCount: Int) {
+        /** Positive when the emotion became more frequent, negative when it became rarer. */
+        val change: Int get() = count - previousCount
+    }
+
     // Periods run from the first day's start to the last day's end, both inclusive.
     private fun <T> inRange(start: LocalDate, end: LocalDate, query: (Long, Long) -> T): T =
         query(ConverterApp.fromLocalDate(start), ConverterApp.fromLocalDate(end.plusDays(1)) - 1)
 
+    // The equally long period that ends the day before start; an empty period gives an empty one.
+    private fun previousPeriod(start: LocalDate, end: LocalDate): Pair<LocalDate, LocalDate> {
+        val days = ChronoUnit.DAYS.between(start, end) + 1
+        return start.minusDays(days) to start.minusDays(1)
+    }
+
     // The last `days` days, today included.
     private fun firstDay(days: Int) = LocalDate.now().minusDays(days - 1L)
 
@@ -106,16 +123,40 @@
 
     /** Most frequent emotion first. */
     fun statisticEmotionsInRange(start: LocalDate, end: LocalDate): List<StatisticModel> {
-        // Every id in every entry's emotionsIds is counted, so entries [1, 2] and [2] give 1→1 and
-        // 2→2; an id listed twice in one entry counts twice.
-        val counts = inRange(start, end, emotionEventDao::getEmotionEventsByDateRange)
-            .flatMap { it.emotionsIds }.groupingBy { it }.eachCount()
+        val counts = countEmotions(start, end)
         // Only ids for which getEmotionsByIds returns an emotion reach the result. The sort is
         // stable, so equal counts keep the DAO's order.
         return getEmotionsByIds(counts.keys)
             .map { StatisticModel(it, counts.getValue(it.emotion_id)) }
             .sortedByDescending { it.count }
     }
+
+    fun statisticEmotionTrends(days: Int) = statisticEmotionTrendsInRange(firstDay(days), LocalDate.now())
+
+    /**
+     * The period's counts beside those of the equally long period that ends the day before start:
+     * 8 to 14 March is set against 1 to 7 March. An emotion found in only one of the two periods
+     * has 0 for the other. Most frequent in the given period first, then in the earlier one.
+     */
+    fun statisticEmotionTrendsInRange(start: LocalDate, end: LocalDate): List<EmotionTrend> {
+        val (previousStart, previousEnd) = previousPeriod(start, end)
+        val counts = countEmotions(start, end)
+        val previousCounts = countEmotions(previousStart, previousEnd)
+        // Both key sets are looked up, so emotions that no longer occur are kept.
+        return getEmotionsByIds(counts.keys + previousCounts.keys)
+            .map {
+                EmotionTrend(it, counts[it.emotion_id] ?: 0, previousCounts[it.emotion_id] ?: 0)
+            }
+            .sortedWith(
+                compareByDescending<EmotionTrend> { it.count }.thenByDescending { it.previousCount }
+            )
+    }
+
+    // Every id in every entry's emotionsIds is counted, so entries [1, 2] and [2] give 1→1 and
+    // 2→2; an id listed twice in one entry counts twice.
+    private fun countEmotions(start: LocalDate, end: LocalDate): Map<Long, Int> =
+        inRange(start, end, emotionEventDao::getEmotionEventsByDateRange)
+            .flatMap { it.emotionsIds }.groupingBy { it }.eachCount()
 
     fun getEmotionsByIds(ids: Collection<Long>) = emotionDao.getEmotionsByIds(ids)
 
